When a new radio recording is saved, the records page adds it to its list by assuming the newest table row sits at an index equal to the number of entries the page already holds. Nothing keeps that count in step with the table. If the two differ, the page shows the wrong recording, skips the new one, or reads past the end of the table. It can also tell the list that a row was inserted when none was, which leaves the list in an inconsistent state. Every recording missing from the page should be added, and the list should be told exactly what was inserted.

Today `addRecordRadio` writes the recording through `addRecording` and then reads back `getItemAt(mapRecordsRadio.size())`. The comment above that read spells out the assumption: with 3 entries in the map, the new row is expected at table index 3. The result is put into `mapRecordsRadio` under its id. If an adapter exists, it is then told `notifyItemInserted(mapRecordsRadio.size() - 1)` and the placeholder is hidden.

That only works while the shared map and the table hold exactly the same rows in the same order. The map is loaded once in `newInstance` and then changed from two sides: here, and in the adapter, which removes rows from the same instance. Nothing here checks that a row reaching one side also reaches the other. When they drift apart, the size of the map stops being a valid index into the table.

Two results of that are clearly wrong. First, the row read back may already be in the map. `put` then overwrites it, the size stays the same, and the adapter is still told that an item appeared at `size - 1`. RecyclerView does not tolerate being told about an insertion that did not change the count. Second, the row read back may not be the one just written, or may not exist at all. In that case the new recording is silently missing from the page, or `getItemAt` runs past the end.

Two examples show this. Say the map holds ids 2, 3 and 4 and the table holds 1, 2, 3 and 4. Saving a recording gives the table 1, 2, 3, 4 and 9. The present lines read index 3, get id 4, overwrite it, leave the size at 3 and call `notifyItemInserted(2)`, while recording 9 never appears. With the new lines the table is re-read through `getAllRecordRadio`. Id 1 and id 9 are not in the map, so both are appended, the map goes from 3 to 5 entries, and the adapter gets `notifyItemRangeInserted(3, 2)`. In the ordinary case, a map of 1, 2, 3 against a table of 1, 2, 3, both approaches add id 4 at position 3. The only difference is that the new code uses a range notification of length 1.

I considered keeping `getItemAt` and guarding it by checking whether `put` returned an earlier value. That only stops the false notification. The new recording would still be lost, because the row chosen is still a guess. Re-reading everything with `getAllRecordRadio` costs one full query per saved recording. Recordings are saved rarely, and the same call already builds the initial map, so it returns the same type, in what is probably the same order as `getItemAt` uses. New keys are appended to the end of the `LinkedHashMap`. That keeps the field comment true: the last entry is the newest. It also means the inserted range really does start at `size - count`.

One behaviour changes on purpose. A row that is in the table but was never in the map, or was dropped from the map while still in the table, now comes back into view on the next save. The table is the stored truth, so showing it is better than hiding it. Rows that are in the map but gone from the table are left alone. Removing rows is the adapter's job, and quietly removing them here would change positions under any pending event.

Only the method needs new code, plus one import of `java.util.Map` for the entry loop. The javadoc above the method says the recording is re-read to get its id, and that has to be reworded. Both the notification and the placeholder change now require that at least one row was really added and that an adapter exists. A save that adds nothing therefore no longer sends a phantom insert. The null check on the adapter, for when no view has been built, stays as it is.

A test should use a database double whose table and map disagree, check that every missing id ends up in the map exactly once and in table order, and check that the adapter gets one range insert with the matching start and count. A second case should make the lists match and confirm that a single save gives one insert at the old size.

@@ -38,6 +38,7 @@
 import fr.telnono.radio.storage.RecordingItem;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -225,18 +226,26 @@
     }
 
     /**
-     * Writes the recording to the database, then re-reads it to get its id before adding it to the
-     * shared map.
+     * Writes the recording to the database, then re-reads all recordings and appends to the
+     * shared map every one it does not hold yet, the new recording included.
      */
     public void addRecordRadio(RecordingItem recording){
         conDataBase.getRecordRadioDpo().addRecording(recording.getName(), recording.getFilePath(), recording.getTime());
-        // The new row is read at the index equal to the count before insertion: with 3 recordings
-        // it reads index 3, and after the put the adapter is told about position 3.
-        RecordingItem recordingItem = conDataBase.getRecordRadioDpo().getItemAt(mapRecordsRadio.size());
-        mapRecordsRadio.put(recordingItem.getId(), recordingItem);
-        // A library already shown gets the new row, and leaves its placeholder for the list.
-        if (adapterFileViewer != null) {
-            adapterFileViewer.notifyItemInserted(mapRecordsRadio.size() - 1);
+        // The new row is not guessed from the map size: the map and the table can differ in
+        // count, and a guessed row may already be in the map. Every id missing from the map is
+        // appended in table order, so the newest stays last.
+        LinkedHashMap<Integer, Object> recordsEnBase = conDataBase.getRecordRadioDpo().getAllRecordRadio();
+        int nbAjouts = 0;
+        for (Map.Entry<Integer, Object> entry : recordsEnBase.entrySet()) {
+            if (!mapRecordsRadio.containsKey(entry.getKey())) {
+                mapRecordsRadio.put(entry.getKey(), entry.getValue());
+                nbAjouts++;
+            }
+        }
+        // A library already shown is told only about rows really appended at the end of the
+        // shared map, and leaves its placeholder for the list.
+        if (adapterFileViewer != null && nbAjouts > 0) {
+            adapterFileViewer.notifyItemRangeInserted(mapRecordsRadio.size() - nbAjouts, nbAjouts);
             showNoItemView(false);
         }
     }
